The info, stats and verify-status requests for the signed-in account, and the visitors request, look up the current bid when the method is called. A Flowable that is kept, retried or subscribed after an account switch therefore still asks for the previous account, or uses the own-account endpoint for a bid that is no longer ours. These four reads should follow whichever account is signed in at each subscription. It is fine if a failure while preparing them then arrives through onError. Calls that change something must stay tied to the account they were issued for.

getMyInfo, getMyStats and getMyVerifyStatus all have the same shape: they create the parameters, put in the bid that SkeletonLocator returns at that moment, and hand the result to get before converting to a Flowable. Only the last part belongs to the stream. The bid is an ordinary argument evaluated while the method runs, so the Flowable that comes back has one account baked into it for as long as anyone holds it.

getVisitors has the same problem in a less obvious form. Its bid comes from the caller, which is right, but the comparison that picks myBlogUrl or blogListUrl also runs while the method executes. After an account switch, the held Flowable keeps an endpoint choice that was correct only for the account signed in earlier. The request then names one person and goes to the endpoint meant for the signed-in user, who is now somebody else.

Suppose the signed-in bid is "100" when getMyInfo is called and "200" when the result is subscribed. At present the parameters hold bid "100", and a second subscription holds "100" again. With the lookup moved into the subscription, both send "200". For getVisitors("100", 1, 0) under the same switch, the present code keeps myBlogUrl because "100" equalled the current bid at call time. Afterwards the comparison is between "200" and "100", so it selects blogListUrl, while bid, p and lastDid still go out as "100", 1 and 0. When the account does not change between call and subscription, the parameters and endpoint are the same as now.

Flowable.defer fits this well. It runs its supplier for each subscriber, which is the moment the account should be read, and it needs no new import because Flowable is already in use. I prefer it to asking callers to rebuild the Flowable after a switch: the repository layer maps these results straight into parsed entities, so whoever subscribes probably holds only the mapped stream and has no way to refresh the bid inside it. The public signatures stay as they are, so those calls keep compiling.

The three account reads differ only in their URL, so one private helper, getForCurrentBid, can carry the deferred lookup for all of them. getVisitors stays separate, because its bid is an argument and only the endpoint depends on the current account. I build the parameters inside the deferred block in both places. That gives every subscription its own Attributes instance, and whatever createParams supplies is taken at the same moment as the bid.

I do not want to extend this to every method that reads the current bid. An update carries text or a setting meant for the account that was active when the user acted, and sending it under a later account would be worse than sending it under the earlier one. getMyMedals and getMyAchievements have names that sound like reads, but their endpoints are about switching the accept status on and off, so I treat them as changes too. They keep the bid from the time of the call, and the comments have to spell out this split, since the present ones say the whole run of methods reads it at call time.

There are two side effects for callers. If reading the bid or creating the parameters throws, for instance because getBid returns null in the getVisitors comparison, the exception now reaches the subscriber through onError instead of leaving the method directly. The lookup also happens on whatever thread performs the subscription, which may be a background one. Reading the bid there is probably harmless, but it still has to be checked against the user center implementation.

A test should call each of the four methods with one bid, change it before subscribing, and check the bid or endpoint that reaches the HTTP client. Subscribing twice to the same Flowable with a switch in between should yield two differently addressed requests. A last case should call one of the updates, switch the account and then subscribe, and check that the original bid is still sent, so the boundary between reads and changes stays deliberate.

@@ -4,8 +4,9 @@
  * inherited get or post, and turn the single result into a Flowable with a BUFFER backpressure
  * strategy. Calls that carry a signStr also add os and versionCode first. They then put signStr
  * last, because buildSignature hashes only the pairs already present. Most of them also send a
- * device header encrypted from the did argument. Methods that take no bid read the current one
- * from SkeletonLocator when they are called.
+ * device header encrypted from the did argument. The current bid comes from SkeletonLocator:
+ * getVisitors, getMyInfo, getMyStats and getMyVerifyStatus read it at each subscription, the other
+ * methods that need it when they are called.
  */
 package com.privetix.usercenter.data.api;
 
@@ -509,13 +510,16 @@
     }
 
     public Flowable<String> getVisitors(String to, int p, int index) {
-        Attributes params = createParams();
-        params.put("bid", to);
-        params.put("p", p);
-        params.put("lastDid", index);
-        // When to equals the signed-in bid, the request goes to myBlogUrl; any other bid goes to
-        // blogListUrl. index is sent as lastDid.
-        return get(SkeletonLocator.getUserCenter().getBid().equals(to) ? ApiEndpoints.myBlogUrl : ApiEndpoints.blogListUrl, params).toFlowable(BackpressureStrategy.BUFFER);
+        // Deferred so that the endpoint matches the account signed in at each subscription.
+        return Flowable.defer(() -> {
+            Attributes params = createParams();
+            params.put("bid", to);
+            params.put("p", p);
+            params.put("lastDid", index);
+            // When to equals the signed-in bid, the request goes to myBlogUrl; any other bid goes to
+            // blogListUrl. index is sent as lastDid.
+            return get(SkeletonLocator.getUserCenter().getBid().equals(to) ? ApiEndpoints.myBlogUrl : ApiEndpoints.blogListUrl, params).toFlowable(BackpressureStrategy.BUFFER);
+        });
     }
 
     public Flowable<String> getVisitHistory(int page, int pageSize) {
@@ -558,19 +562,27 @@
     }
 
     /**
-     * bid comes from SkeletonLocator at call time. The methods from here through getMyAchievements
-     * do the same, so they always act on the signed-in account.
+     * Sends a GET whose only own field is the signed-in bid, read again at each subscription. For
+     * reads only: a change must keep the bid it was issued for.
+     */
+    private Flowable<String> getForCurrentBid(String url) {
+        return Flowable.defer(() -> {
+            Attributes params = createParams();
+            params.put("bid", SkeletonLocator.getUserCenter().getBid());
+            return get(url, params).toFlowable(BackpressureStrategy.BUFFER);
+        });
+    }
+
+    /**
+     * The methods from here through getMyAchievements take bid from SkeletonLocator. getMyInfo,
+     * getMyStats and getMyVerifyStatus read it at each subscription, the others at call time.
      */
     public Flowable<String> getMyInfo() {
-        Attributes params = createParams();
-        params.put("bid", SkeletonLocator.getUserCenter().getBid());
-        return get(ApiEndpoints.tutorAuthInfoUrl, params).toFlowable(BackpressureStrategy.BUFFER);
+        return getForCurrentBid(ApiEndpoints.tutorAuthInfoUrl);
     }
 
     public Flowable<String> getMyStats() {
-        Attributes params = createParams();
-        params.put("bid", SkeletonLocator.getUserCenter().getBid());
-        return get(ApiEndpoints.tutorAuthenticationUrl, params).toFlowable(BackpressureStrategy.BUFFER);
+        return getForCurrentBid(ApiEndpoints.tutorAuthenticationUrl);
     }
 
     /**
@@ -585,9 +597,7 @@
     }
 
     public Flowable<String> getMyVerifyStatus() {
-        Attributes params = createParams();
-        params.put("bid", SkeletonLocator.getUserCenter().getBid());
-        return get(ApiEndpoints.tutorIntroUrl, params).toFlowable(BackpressureStrategy.BUFFER);
+        return getForCurrentBid(ApiEndpoints.tutorIntroUrl);
     }
 
     /**
